The test helper's wait for backend calls gives up quietly. If the app's HTTP calls are still running after about 10 s, or requests keep arriving, the wait simply returns. The test then goes on and fails later on an empty screen or a missing value, with nothing pointing at the real cause. An interrupted wait also returns as if everything had settled.

The wait should make the test fail at that point, naming what is still outstanding. It should also count calls the HTTP client has queued but not yet started, not just the ones already running.

Today `settle()` loops while `quiet < 3 && System.currentTimeMillis() < end`, with `end` set 10 000 ms ahead. Each round it idles the main looper and reads how many requests the stand-in server has received. It counts the round as idle only when four things hold: `clientIdle()` is true, the server is not `busy()`, the main looper is idle, and the request count equals the previous round's. Three idle rounds in a row end the loop. When the clock passes `end`, the loop also ends. Either way, the method idles the looper once more and returns normally, so callers cannot tell a settled backend from one that ran out of time.

That is the weakness I want to close. Many tests call `settle()` and then go straight on to assert on screen contents, and `open` relies on it too before handing back the activity. Suppose one call never completes, say the stand-in stalls or the app fires a call the stand-in does not answer promptly. Then `clientIdle()` stays false for the whole 10 s, `quiet` stays 0, and the method returns as if all were well. The next assertion fails with an unrelated-looking message, for example a text that is empty or a list with no rows. The useful information, which is that a call was still running, is lost.

The interrupt path has the same flaw. On `InterruptedException` the code restores the interrupt flag and does a bare `return`, so an interrupted wait also looks like a settled one.

My fix is to have the wait describe what keeps it from settling, not just answer yes or no, and to fail with that description once time is up. I am replacing `clientIdle()` with a small `client()` accessor that reads the static `CLIENT` field of `AsyPost` as before. Next to it goes a private helper that returns a list of reasons, empty when nothing is pending. The reasons are: running calls, queued calls, the server still answering, the main looper having tasks due, and the request count having changed since the last round. `settle()` counts a round as quiet when that list is empty, the same four conditions as before plus no queued calls. When the deadline passes with the list non-empty, it throws an `AssertionError` that joins the reasons. That is the assertion style the helper already uses, so JUnit reports it as a test failure rather than an error.

I am adding queued calls to the check on purpose. `clientIdle()` looks only at `runningCallsCount()`. OkHttp's dispatcher holds calls in a ready queue when its per-host or total limits are reached. All of the app's calls go to the one stand-in server, so a screen that fires several calls at once can probably exceed the per-host limit. Counting `queuedCallsCount()` as well means "idle" no longer depends on how quickly the dispatcher promotes a queued call as a running one finishes. It also gets its own entry in the failure message, which is what someone reading the failure needs.

There is a boundary case at the deadline. The clock can run out while the backend is idle but only one or two quiet rounds have been counted, so the three-round streak is not yet complete. Failing there would be a false alarm, because nothing is outstanding. So at the deadline I only throw when the last round found something pending. If the last round's list was empty, the loop breaks and falls through to the final `ShadowLooper.idleMainLooper()` as before. I also check the deadline at the top of each round, so the check uses the reasons from the round just finished rather than reading the state a second time.

The request-count reason needs some care. `seen` still starts at -1, so the first round always reports requests as still arriving and can never count as quiet. That matches the present `now == seen` comparison, which is false on the first round. A screen that keeps polling the server will now fail after 10 s with a reason such as "requests still arriving (42 received)". Before, it would silently return mid-stream. That is the difference I want, because such a screen has not settled in any meaningful sense.

For the interrupt, I keep restoring the flag and throw an `IllegalStateException` that says the wait was interrupted. This matches how `start()` already wraps its own failures.

Here is an example where a single call hangs. Under the present lines, every round sees `runningCallsCount()` at 1, `quiet` stays 0, the loop exits after roughly 10 s, and the method returns. The test continues with an unanswered call and fails later. Under the new lines, every round lists "1 running call(s)". Once the deadline passes the test fails right there with "the backend calls did not settle within 10 s: 1 running call(s)".

In the ordinary case, an activity is opened, its calls are answered within a few rounds, and three idle rounds follow. Both versions return after about three quiet 40 ms rounds past the last answer, and the final looper idle runs as before. Callers that settle successfully today see no difference.

The method comment and the comment on `open` both promise a wait. I am updating the method comment to say that running and queued calls are both counted and that the test fails when the calls do not settle within 10 s, and the comment on `open` to say that the test fails when they are not answered in time, so that neither comment stays untrue. The class comment speaks only of waiting until calls are answered, which remains accurate. The new code needs imports for `okhttp3.Dispatcher`, `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

A test worth having would make the stand-in hold one response past the deadline, call `settle()`, and expect an `AssertionError` whose message mentions a running call. A second test would check that a normal `open` still returns the activity with its content filled in. I also read `runningCallsCount()` and `queuedCallsCount()` once each per round into locals, so the count in the message is the one that was actually tested.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.BackendStandIn;
 
@@ -59,24 +62,33 @@
     }
 
     /**
-     * Runs the main looper until the helper framework's HTTP client has no call left, the server
-     * answers nothing and nothing new has arrived for a while (10 s at most).
+     * Runs the main looper until the helper framework's HTTP client has no call running or queued, the
+     * server answers nothing and nothing new has arrived for a while. If that has not happened within
+     * 10 s, the test fails and names what is still outstanding, instead of going on with calls that
+     * have not been answered.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         int seen = -1;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        List<String> pending = new ArrayList<>();
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                if (pending.isEmpty()) {
+                    break;
+                }
+                throw new AssertionError("the backend calls did not settle within 10 s: " + String.join(", ", pending));
+            }
             ShadowLooper.idleMainLooper();
             int now = BackendStandIn.requests().size();
-            boolean idle = clientIdle() && !BackendStandIn.busy() && shadowOf(Looper.getMainLooper()).isIdle() && now == seen;
-            quiet = idle ? quiet + 1 : 0;
+            pending = pending(now, seen);
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
             seen = now;
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException("interrupted while waiting for the backend calls", e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -100,7 +112,10 @@
         view.performClick();
     }
 
-    /** Opens the screen type with intent's extras, and waits until its first calls have been answered. */
+    /**
+     * Opens the screen type with intent's extras, and waits until its first calls have been answered;
+     * the test fails when they are not answered in time.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         settle();
@@ -124,10 +139,33 @@
         return message.getText().toString();
     }
 
-    private static boolean clientIdle() {
+    /** What keeps the backend from having settled in this round; empty when nothing does. */
+    private static List<String> pending(int requests, int seen) {
+        List<String> pending = new ArrayList<>();
+        Dispatcher dispatcher = client().dispatcher();
+        int running = dispatcher.runningCallsCount();
+        if (running > 0) {
+            pending.add(running + " running call(s)");
+        }
+        int queued = dispatcher.queuedCallsCount();
+        if (queued > 0) {
+            pending.add(queued + " queued call(s)");
+        }
+        if (BackendStandIn.busy()) {
+            pending.add("the server is still answering");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("the main looper has tasks due");
+        }
+        if (requests != seen) {
+            pending.add("requests still arriving (" + requests + " received)");
+        }
+        return pending;
+    }
+
+    private static OkHttpClient client() {
         try {
-            OkHttpClient client = (OkHttpClient) staticField(com.zcx.helper.http.AsyPost.class, "CLIENT").get(null);
-            return client.dispatcher().runningCallsCount() == 0;
+            return (OkHttpClient) staticField(com.zcx.helper.http.AsyPost.class, "CLIENT").get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
